The payment extension history always shows every order under every section divider. With several sections, someone who only cares about a later one has to scroll past all the earlier orders, because the divider rows are plain text that does nothing.

Let a tap on a section divider hide the orders beneath it, and a second tap bring them back. While a section is closed, its divider should show the number of hidden orders in parentheses after its text. Every section starts open, and a divider with no orders stays inert. The choice need not outlive the screen.

At present the adapter is a direct window onto its list. `getItemCount` returns `dataSource.size()`, `getItemViewType` reads `dataSource.get(position)`, and `onBindViewHolder` starts with the same lookup. Row number and list index are therefore the same number, and there is no state in which an order can be in the history without also being a row on screen.

The divider branch is just as plain. It sets the header text and zeroes the padding, and installs no click handling. The dividers already split the history into groups, so they are the natural handle for closing a group. What is missing is a notion of a closed section and a translation between rows and items.

The first decision is where the hidden orders go. Taking them out of `dataSource` and keeping them aside would be the shortest route, but that list is the one handed to the constructor; I know the history activity builds it and passes it in. Removing entries from a list the activity also holds would change its data behind its back, so I leave `dataSource` untouched and derive the visible rows from it.

The second decision is whether to keep that derived list in a field. A stored copy would need refreshing whenever the source list changes, and nothing tells the adapter about such a change except its own notify calls. If the activity alters its list and then notifies, which works today, a stored copy would be stale. So `getVisibleItems` works out the answer on each call. While nothing is closed it returns `dataSource` itself, so the ordinary screen goes through the same lookups as now, at no real extra cost. Once something is closed, each call walks the list and allocates a new one. A payment extension history is probably short, so I accept that.

All three places that map a position to an item have to move together. If only the count changed, the adapter would announce fewer rows but still bind the hidden orders, and the last visible ones would vanish instead. If the view type and the bind lookup disagreed, the holder casts in the bind method would fail. Sending the count, the type and the bind through one helper rules both out.

Take a list of seven items: a header, a divider reading "2023", three orders, a divider reading "2022", and one order. Today `getItemCount` gives 7, position 2 is the first order of 2023, and position 5 is the 2022 divider; tapping anything in the "2023" row has no effect. With the new lines and nothing closed, those answers are identical, because the helper hands back the same list.

After a tap on "2023" the visible list is the header, "2023", "2022" and the last order. The count is 4, position 2 is now the 2022 divider, and position 3 is its order. The tapped divider reads "2023 (3)". The adapter reports three rows removed starting at position 2 and a change at position 1. A second tap reports three rows inserted at position 2, and the text goes back to "2023".

I need a definition of a section. An item counts as an order when its type is neither `HEADER_VIEW` nor `SECTION_DIVIDER_HEADER_VIEW`, the same rule by which the bind method sends everything else to order details. A section is the run of orders after a divider, ending at the next item that is not an order. Orders placed before any divider belong to no section and can never be hidden, since only dividers are ever put in `collapsedSections`.

The set of closed sections compares by identity. Keying on the header text would tie together two dividers that happen to read the same, and tapping one would close both. Keying on positions would go wrong as soon as another section above is toggled. An ordinary hash set would lean on whatever equality the item class has, which I would have to check. Identity has one consequence: if the activity swaps in freshly built items, their sections start open, which matches the starting state and seems right.

The click listener captures the item, not the position it was bound at. Closing an earlier section shifts every later row without rebinding it, so a captured position would be wrong by the time of the next tap. `toggleSection` looks the divider up again when the tap arrives. If the divider is no longer in the list, or has no orders, it returns without notifying. The divider's own row is the same before and after the toggle, because only rows below it come and go, so a single lookup is enough.

Divider holders are recycled, so every bind has to set the click state both ways. A divider with no orders gets a null listener and then `setClickable(false)`. That order matters, because `setOnClickListener` makes a view clickable even when handed null. Without the second call an empty divider could still swallow touches and be announced as something to activate.

The closed state needs a visible sign, or the orders would simply seem to be gone. An arrow would need a change to the row layout, which other screens may share, and a phrase would need a translated string. A count in parentheses needs neither, says how much is hidden, and is read out by a screen reader along with the text. The text is set on every bind, so a recycled row cannot keep an old count.

There are side effects to watch. Reinserted orders, and the divider that is rebound, go through the same bind method as any other row, so the entrance animation may play on them again; `animateItemAt` receives the visible row number, and whether it repeats for a position it has already seen is something to check on a device. The closed sections live in the adapter only, so a rebuilt screen starts with everything open.

A test should pin the seven-item case: a count of 7 before, 4 after tapping the first divider, the right view type at each of the four positions, and 7 again after a second tap. It should also cover closing both sections, which leaves 3 rows, two dividers with the same text toggling separately, a divider with no orders staying unclickable and without a count, and the source list keeping all seven items in order throughout.

@@ -5,6 +5,8 @@
  * when exactly one subscription is present; otherwise it shows a multi-service list built through
  * a shared SubscriptionRowsController. The header then takes the expanded or collapsed look given
  * by a flag that a static setter controls. Every row is animated bottom to top after it is filled.
+ * Tapping a section divider hides the orders below it, up to the next divider; tapping it again
+ * brings them back. All sections start open.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -34,15 +36,23 @@
 import com.raldelix.miclaro.utilities.SubscriptionRowsController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentExtensionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The item order sets the row positions; getItemViewType and binding both index into this
-     * list.
+     * The item order sets the row order. Row positions match the indexes of this list only while
+     * no section is collapsed, so positions are always resolved through getVisibleItems.
      */
     private final List<PaymentExtensionHistoryAdapterItem> dataSource;
+    /**
+     * The divider items whose orders are hidden. They are compared by identity, so two dividers
+     * with the same text collapse independently.
+     */
+    private final Set<PaymentExtensionHistoryAdapterItem> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
     private final AnimatorViewHelper animatorViewHelper;
     private final ReboundAnimatorManager reboundAnimatorManager;
     /**
@@ -73,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -81,13 +91,13 @@
         // onCreateViewHolder maps the HEADER_VIEW and SECTION_DIVIDER_HEADER_VIEW ordinals to
         // their own holders and every other value to order details. onBindViewHolder uses the same
         // three-way split, so each cast below matches the holder created for that position.
-        return dataSource.get(position).getType().ordinal();
+        return getVisibleItems().get(position).getType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        PaymentExtensionHistoryAdapterItem adapterItem = dataSource.get(position);
+        PaymentExtensionHistoryAdapterItem adapterItem = getVisibleItems().get(position);
 
         if (PaymentExtensionHistoryAdapterItem.PaymentExtensionHistoryAdapterItemType.HEADER_VIEW.equals(adapterItem.getType())) {
 
@@ -187,11 +197,28 @@
 
         } else if (PaymentExtensionHistoryAdapterItem.PaymentExtensionHistoryAdapterItemType.SECTION_DIVIDER_HEADER_VIEW.equals(adapterItem.getType())){
 
-            // Divider rows show the item's header text, and their padding is reset to zero on each
-            // bind.
+            // Divider rows show the item's header text, followed by the number of hidden orders
+            // while the section is collapsed. Their padding is reset to zero on each bind.
             TextRowHolder textRowHolder = (TextRowHolder) holder;
             String headerText = adapterItem.getHeaderText();
-            TextRowHolder.getTextView(textRowHolder).setText(headerText);
+            int orderCount = getSectionOrderCount(adapterItem);
+
+            if (orderCount > 0 && collapsedSections.contains(adapterItem)) {
+                TextRowHolder.getTextView(textRowHolder).setText(headerText + " (" + orderCount + ")");
+            } else {
+                TextRowHolder.getTextView(textRowHolder).setText(headerText);
+            }
+
+            // The listener keeps the item and not the position, which goes stale when a section
+            // above is toggled. setOnClickListener makes the view clickable even for null, so the
+            // clickable state of a divider without orders is cleared afterwards.
+            if (orderCount > 0) {
+                textRowHolder.itemView.setOnClickListener(view -> toggleSection(adapterItem));
+            } else {
+                textRowHolder.itemView.setOnClickListener(null);
+                textRowHolder.itemView.setClickable(false);
+            }
+
             AppUtils.setPaddingDp(textRowHolder.itemView, 0, 0, 0, 0);
 
         } else {
@@ -240,4 +267,98 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the items that have a row at the moment, in row order. The result is worked out on
+     * every call because the data source belongs to the caller, who may change it between two
+     * notifications.
+     */
+    private List<PaymentExtensionHistoryAdapterItem> getVisibleItems() {
+
+        if (collapsedSections.isEmpty()) {
+            return dataSource;
+        }
+
+        List<PaymentExtensionHistoryAdapterItem> visibleItems = new ArrayList<>(dataSource.size());
+        boolean sectionIsCollapsed = false;
+
+        for (PaymentExtensionHistoryAdapterItem item : dataSource) {
+            if (!isOrderDetails(item)) {
+                sectionIsCollapsed = collapsedSections.contains(item);
+                visibleItems.add(item);
+            } else if (!sectionIsCollapsed) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Hides the orders of the given section, or shows them again if they are hidden. The row of
+     * the divider itself does not move, since only rows below it come and go.
+     */
+    private void toggleSection(PaymentExtensionHistoryAdapterItem divider) {
+
+        int dividerPosition = getVisiblePosition(divider);
+        int orderCount = getSectionOrderCount(divider);
+
+        if (dividerPosition == RecyclerView.NO_POSITION || orderCount == 0) {
+            return;
+        }
+
+        if (collapsedSections.remove(divider)) {
+            notifyItemRangeInserted(dividerPosition + 1, orderCount);
+        } else {
+            collapsedSections.add(divider);
+            notifyItemRangeRemoved(dividerPosition + 1, orderCount);
+        }
+
+        // Rebinds the divider so that the number of hidden orders appears or disappears.
+        notifyItemChanged(dividerPosition);
+    }
+
+    private int getVisiblePosition(PaymentExtensionHistoryAdapterItem searchedItem) {
+
+        List<PaymentExtensionHistoryAdapterItem> visibleItems = getVisibleItems();
+
+        for (int position = 0; position < visibleItems.size(); position++) {
+            if (visibleItems.get(position) == searchedItem) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the orders between the given divider and the next item that is not an order, whether
+     * they are hidden or not.
+     */
+    private int getSectionOrderCount(PaymentExtensionHistoryAdapterItem divider) {
+
+        int orderCount = 0;
+        boolean insideSection = false;
+
+        for (PaymentExtensionHistoryAdapterItem item : dataSource) {
+            if (item == divider) {
+                insideSection = true;
+            } else if (insideSection) {
+                if (!isOrderDetails(item)) {
+                    break;
+                }
+                orderCount++;
+            }
+        }
+
+        return orderCount;
+    }
+
+    /**
+     * Follows the same split as binding: whatever is neither a header nor a divider is an order.
+     */
+    private static boolean isOrderDetails(PaymentExtensionHistoryAdapterItem item) {
+        return !PaymentExtensionHistoryAdapterItemType.HEADER_VIEW.equals(item.getType())
+                && !PaymentExtensionHistoryAdapterItemType.SECTION_DIVIDER_HEADER_VIEW.equals(item.getType());
+    }
+
 }
